When a care log entry is removed from the clinician's patient screen, it disappears from the in-memory list and nothing remembers it. If the clinician tapped by mistake, or the deletion behind it does not go through, the only way to get the row back is to reload the whole care log.

Let the screen undo the most recent removal, with the entry returning to the position it had, and let it know whether there is anything to undo. Starting a new care log load discards the pending undo. Removal itself must keep working as it does today.

removeCareLogItemLocally filters the current list by uuid and assigns the result to _careLog as a success. The entry that matched is not kept anywhere: once the assignment happens, neither the object nor its place in the list can be recovered from the ViewModel. The function makes no repository call, so it is purely a local change, and a local change is the kind that ought to be cheap to reverse. Today the reverse is a full fetch, which puts the care log back to loading first.

Two screens call this function, the care log list and the comparison screen, so the memory of what was removed belongs in the ViewModel and not in either fragment. A fragment could hold on to the CareLogUi itself, but it would still have no way to write it back, because the flow it can reach is the read-only careLog. It would also have to work out the original index before asking for the removal.

I keep one slot, a nullable IndexedValue of CareLogUi in its own MutableStateFlow. The standard library type already pairs an item with its index, so no new class is needed. Making it a flow, exposed read-only next to careLog in the same way, lets a screen show or hide its undo control by checking for null. The alternative of keeping the entire previous list and swapping it back is simpler to write, but it risks overwriting a list that a later load has replaced, and it says less clearly what is being undone.

One slot means only the latest removal can be undone. A stack would allow more, but then every stored index depends on the order in which entries are put back, and an undo offer normally concerns the last action anyway. If the uuid matches nothing, I leave the slot alone: the list has not changed in that case, so an earlier pending undo is still correct.

Take a list of A, B, C. Removing B today gives a success with A, C, and B is gone. With the new code the same call still gives A, C, and the slot holds B with index 1; restoring inserts it at 1, giving A, B, C, and empties the slot. If A is removed after B, the slot holds A with index 0, taken from the list A, C. Restoring then gives A, C, and B stays out, which is the single-step limit at work.

A new load has to empty the slot. getPatientCareLog sets loading with null data, and what arrives afterwards may be limited to another activity or may already reflect the deletion, so an old index means nothing there. I clear the slot just before loading is set, so no undo is on offer while the list is empty.

Overlapping loads leave a small gap: one finishes, an entry is removed, then the other finishes and replaces the list. For that case the restore does nothing to the list when the data is null, so an error or loading state is not turned into a success holding a single row. It also skips the insert when the uuid is already present, which avoids a duplicate. The index is capped at the current size, so a shorter list cannot make the insert throw. In all of these cases the slot is still emptied, because the offer has been used.

Removal keeps its present results, including the empty success when the data is null, since the filter line stays as it is and the slot is filled beside it. Tests should pin down the return to the original index for a first, middle and last entry, that a second restore changes nothing, that an unknown uuid keeps the earlier undo, that a new load clears it, and that removing during loading still yields an empty success with nothing to restore. Showing an undo control in the fragments is separate work; until they use it, nothing changes for them.

@@ -101,6 +101,13 @@
         MutableStateFlow(loading(null))
 
     /**
+     * The entry last taken out by removeCareLogItemLocally, with the index it had in the list.
+     * Null when there is nothing to put back.
+     */
+    private val _removedCareLogItem: MutableStateFlow<IndexedValue<CareLogUi>?> =
+        MutableStateFlow(null)
+
+    /**
      * Only set when an overview response carries billableTime, so a later overview without it
      * leaves the previous value in place.
      */
@@ -251,6 +258,8 @@
         excludedPerceptionUUID: String? = null,
     ) {
         viewModelScope.launch {
+            // The remembered index belongs to the list that is about to be replaced.
+            _removedCareLogItem.value = null
             // Setting loading empties filteredCareLogList until the fetch completes.
             _careLog.value = loading(null)
             val res = careLogRepository.getMinimizedCareLog(patientUUID, activityName)
@@ -352,15 +361,41 @@
 
     /**
      * Only edits the in-memory list, with no repository call. If the care log was loading or
-     * failed, null data becomes an empty success.
+     * failed, null data becomes an empty success. The removed entry is remembered for
+     * restoreRemovedCareLogItem; an itemId that matches nothing leaves an earlier one in place.
      */
     fun removeCareLogItemLocally(itemId: String) {
+        val removedItem = _careLog.value.data?.withIndex()?.find {
+            it.value.uuid == itemId
+        }
         val updatedList = _careLog.value.data?.filterNot {
             it.uuid == itemId
         } ?: emptyList()
 
+        if (removedItem != null) {
+            _removedCareLogItem.value = removedItem
+        }
         _careLog.value = success(updatedList)
 
+    }
+
+    /**
+     * Puts the last removed entry back at the index it had, again only in memory. Only one removal
+     * can be undone. The list stays as it is when nothing is remembered, when there is no loaded
+     * care log, or when the entry is already in it.
+     */
+    fun restoreRemovedCareLogItem() {
+        val removedItem = _removedCareLogItem.value ?: return
+        _removedCareLogItem.value = null
+
+        val currentList = _careLog.value.data ?: return
+        if (currentList.any { it.uuid == removedItem.value.uuid }) return
+
+        val restoredList = currentList.toMutableList()
+        // An overlapping fetch may have brought in a shorter list.
+        val index = removedItem.index.coerceAtMost(restoredList.size)
+        restoredList.add(index, removedItem.value)
+        _careLog.value = success(restoredList)
     }
 
     fun setOnOpenMeasuringTabClick() {
@@ -447,6 +482,12 @@
     val careLog: StateFlow<ResponseResource<List<CareLogUi>>>
         get() = _careLog
 
+    /**
+     * Non-null while restoreRemovedCareLogItem has an entry to put back.
+     */
+    val removedCareLogItem: StateFlow<IndexedValue<CareLogUi>?>
+        get() = _removedCareLogItem
+
     val billableTime: StateFlow<Rtm?>
         get() = _billableTime
 
